Several shell tests judge the app before it has settled. The opening ad's log line, the activity's finishing state after 종료 and the current route after a click are each read once, straight away, so a correct app can fail. In the tab test, one immediate look for the newly filed article can pass while a reload is still on its way. The cancel test would also accept a screen that has vanished altogether. These checks should hold only once the outcome is really known, without dropping anything they cover today, so that a red or green run can be trusted.

The Compose test rule synchronises its own finders and assertions: onNodeWithText followed by an assertion waits for the app to be idle before it looks at the tree. Plain Kotlin reads get no such help. ShadowLog.getLogs(), compose.activity.isFinishing and navController.currentDestination return whatever is there at that instant. Several tests here mix the two, and most of the weak spots I want to deal with come from that mix.

The opening ad check is the first. It wraps a single ShadowLog.getLogs().any call in assertTrue, right after assertions about the tabs and the update time. None of those assertions says anything about the ad request. If the line "…: no fill" is written a moment later than the headline, any returns false and the test fails although the request was made. Polling for the line fits better: if it is already there the first look finds it, and if it never comes the wait times out and the test still fails.

Idling once and then asserting would not be enough for that line. The request may well go through work the rule does not track, and idle then says nothing about it. So I poll for up to 5000 milliseconds and also idle the app before each look. The idling matters because the condition touches only the log; without it, work posted to the main looper might never get a turn while the test thread polls.

The tab test has the opposite fault. Its last line asserts that "탭 상태 확인용 기사" does not exist, as evidence that the headline tab kept its state and did not fetch again. A fetch probably runs off the main thread, so the screen can be idle while the answer is still travelling. Suppose the tab wrongly reloads and the new list arrives 300 milliseconds later: the present line looks at once, sees no such title and passes. A broken tab gets a green test.

A positive wait cannot help there, because the correct outcome is that nothing happens. The honest option is to watch for a bounded time. I look twenty times with 50 milliseconds between looks and once more at the end, which covers about a second. In the 300 millisecond example, a look at or soon after that point finds the title and fails. A correct tab pays roughly one second of test time, which I accept for one check. It remains a bounded guarantee: a reload slower than that window would still slip past. I also assume the filed article would land high enough in the list to be composed, which still has to be checked against the list itself.

The finish test clicks 종료 and reads compose.activity.isFinishing on the next line. If the click handler's effect has not landed yet, the value is false and assertTrue fails on a correct app. Reading inside runOnIdle settles this: the rule waits for idle and then evaluates the block on the UI thread, so a finish() triggered by the click is already counted.

Waiting brings its own trap, though. The rule hands out the activity through its scenario, and that stops working once the activity is destroyed. Idling after finish() gives the system a chance to do exactly that, so compose.activity could throw where a true was expected. I therefore take the reference before the click. isFinishing stays true on a destroyed activity, so the held object gives the right answer whether destruction has happened or not, and the comment beside the check should say so.

The cancel test is subtler. The assertion that the dialog text does not exist already waits for idle, so timing is mostly covered. But a missing dialog is also what a vanished screen looks like. If 취소 closed the whole activity, that assertion could still hold, and the following read of compose.activity might end in an unrelated exception instead of a clear failure. Asserting that the 헤드라인 tab is still there and selected makes "keeps the app running" an observed fact. With the activity held beforehand, the assertFalse on isFinishing then reports plainly.

In the navigation test the pattern appears twice. After clicking "위로 올라가셈..." the test compares currentDestination?.route with bookmarksNavigationRoute at once. If the pop has not been processed, the actual value is still articleNavigationRoute and the comparison fails. Read once the app is idle, the value is bookmarksNavigationRoute. The same goes for "홈으로 이동" and headlineNavigationRoute. Both comparisons stay strict equality; only the moment and the thread of the read change.

That test also never confirms on the controller that the navigate calls arrive where they should; it infers this from finding a text or a button. Checking the route after each navigate puts a failure next to its cause. For the two buttons I want the screen to agree with the controller too: the bookmarks text is back and the article button is gone after the first, and the 헤드라인 tab is selected after the second. Otherwise a controller that moves while the content lags behind would go unnoticed.

I considered putting waitForIdle in front of each bare read and leaving it there. It is smaller, but the next person who adds a route check would have to remember the rule, and the reads would still happen off the UI thread wherever the test thread is a different one. Small private functions for the log, the absent text, the navigation and the route keep the waiting in one place and let the test bodies read as steps. The finishing checks are short enough to use runOnIdle directly.

Nothing new has to be imported. waitUntil, waitForIdle, runOnIdle and runOnUiThread all belong to the rule, ShadowLog and its LogItem come with the class already in use, and repeat and Thread.sleep are standard. The string being matched in the log, the texts and the routes stay as they are. The comment about navigate needing the UI thread moves to where that call now lives, and the file's opening comment gains a short explanation of why plain reads need care.

As these are tests, what needs pinning is that they still fail when they should. A missing ad line ends in a timeout, a reappearing article fails on the look that sees it, a 취소 that finishes the activity fails on the tab or on isFinishing, and a button leading to the wrong route fails on the equality. A correct but slightly slow app should no longer fail any of the four.

@@ -4,6 +4,10 @@
  * initializers and tab switching that keeps each tab's state. Other tests cover the bottom bar
  * hiding on deeper routes and the finish dialog opened by back. The last test reaches the article
  * and bookmarks routes through the NavHostController of a freshly set MainApp.
+ *
+ * Compose's own finders and assertions wait for the app to be idle, but plain reads do not. Checks
+ * on the log, the activity and the NavHostController therefore go through runOnIdle or the helpers
+ * at the end of the class, and a check that a reload stays away watches for a while.
  */
 package io.github.ralmerex.newsofall
 
@@ -46,9 +50,10 @@
         compose.onNodeWithText("업데이트: ", substring = true).assertExists()
         // The request is seen only through its log line, which ShadowLog captures;
         // LoadAdError.noFill writes it with the ad format as its first word.
-        assertTrue(ShadowLog.getLogs().any {
+        // Nothing ties the request to the headline load, so its line may still be on its way.
+        waitForLog {
             it.msg == "Interstitial ad requested for ca-app-pub-3940256099942544/1033173712: no fill"
-        })
+        }
     }
 
     @Test
@@ -75,7 +80,8 @@
         compose.onNodeWithText("헤드라인").performClick()
         compose.waitForText("국회, 내년도 예산안 본회의 통과")
         compose.onNodeWithText("헤드라인").assertIsSelected()
-        compose.onNodeWithText("탭 상태 확인용 기사").assertDoesNotExist()
+        // A wrong reload would bring the article in only after a moment, so one look is not enough.
+        assertStaysAbsent("탭 상태 확인용 기사")
     }
 
     @Test
@@ -95,19 +101,25 @@
         // headline tab it opens the finish dialog instead of leaving.
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
         compose.onNodeWithText("앱을 종료하시겠습니까?").assertExists()
+        // Taken before the click, because the rule cannot hand out an activity that is destroyed.
+        val activity = compose.activity
         compose.onNodeWithText("종료").performClick()
-        // isFinishing is true once finish() has been called, before the activity is destroyed.
-        assertTrue(compose.activity.isFinishing)
+        // isFinishing turns true when finish() is called and stays true once the activity is
+        // destroyed, so it does not matter how far the shutdown has come.
+        assertTrue(compose.runOnIdle { activity.isFinishing })
     }
 
     @Test
     fun cancelClosesFinishDialogAndKeepsTheAppRunning() {
         compose.waitForIdle()
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        val activity = compose.activity
         compose.onNodeWithText("취소").performClick()
         compose.onNodeWithText("앱을 종료하시겠습니까?").assertDoesNotExist()
+        // The dialog would also be gone if the whole screen were, so the tab must still show.
+        compose.onNodeWithText("헤드라인").assertIsSelected()
         // Cancel must close the dialog without calling finish().
-        assertFalse(compose.activity.isFinishing)
+        assertFalse(compose.runOnIdle { activity.isFinishing })
     }
 
     @Test
@@ -122,17 +134,51 @@
             }
         }
         compose.waitForIdle()
-        // navigate runs on the UI thread, which NavController requires.
-        compose.runOnUiThread { navController.navigate(bookmarksNavigationRoute) }
+        navigateTo(bookmarksNavigationRoute, navController)
         compose.onNodeWithText("여기는 Bookmarks").assertExists()
-        compose.runOnUiThread { navController.navigate(articleNavigationRoute) }
+        navigateTo(articleNavigationRoute, navController)
         // The button on the article screen pops back to the bookmarks route beneath it, as the
-        // next assertion checks.
+        // next assertions check on the controller and on the screen.
         compose.onNodeWithText("위로 올라가셈...").performClick()
-        assertEquals(bookmarksNavigationRoute, navController.currentDestination?.route)
-        compose.runOnUiThread { navController.navigate(articleNavigationRoute) }
+        assertRoute(bookmarksNavigationRoute, navController)
+        compose.onNodeWithText("여기는 Bookmarks").assertExists()
+        compose.onNodeWithText("위로 올라가셈...").assertDoesNotExist()
+        navigateTo(articleNavigationRoute, navController)
         // This button leaves the article screen for the headline route.
         compose.onNodeWithText("홈으로 이동").performClick()
-        assertEquals(headlineNavigationRoute, navController.currentDestination?.route)
+        assertRoute(headlineNavigationRoute, navController)
+        compose.onNodeWithText("헤드라인").assertIsSelected()
+    }
+
+    // Waits until a captured log line matches. The app is idled before each look, so work that it
+    // has posted can run. A line that never comes fails the test with a timeout.
+    private fun waitForLog(matches: (ShadowLog.LogItem) -> Boolean) {
+        compose.waitUntil(timeoutMillis = 5_000) {
+            compose.waitForIdle()
+            ShadowLog.getLogs().any(matches)
+        }
+    }
+
+    // Looks for the text over about a second and fails as soon as a look finds it. A single look
+    // would pass while a background load that brings the text is still running.
+    private fun assertStaysAbsent(text: String) {
+        repeat(20) {
+            compose.onNodeWithText(text).assertDoesNotExist()
+            Thread.sleep(50)
+        }
+        compose.onNodeWithText(text).assertDoesNotExist()
+    }
+
+    // navigate runs on the UI thread, which NavController requires. The route is checked right
+    // away, so a navigation that does not arrive fails here and not at a later click.
+    private fun navigateTo(route: String, navController: NavHostController) {
+        compose.runOnUiThread { navController.navigate(route) }
+        assertRoute(route, navController)
+    }
+
+    // Reads the current route on the UI thread once the app is idle, so that a click or a
+    // navigation just before it has taken effect.
+    private fun assertRoute(expected: String, navController: NavHostController) {
+        assertEquals(expected, compose.runOnIdle { navController.currentDestination?.route })
     }
 }
